The notification options can only hold a target app id per messaging use case. A caller who wants every use case to go to the same app has to register each one, and a use case nobody registered silently has no target app id at all. Let the options also carry one target app id that applies to every use case without its own entry, and let callers ask which id applies to a given use case. Use-case entries must keep priority, the existing mapping must return exactly what was registered, and options without the general id must behave as they do today.

Today the target app ids live only in `targetAppIdMapping`, an `EnumMap` from `MessagingTemplateUseCase` to a string. `addTargetAppIdMapping` puts one pair into it, `getTargetAppIdMapping` hands the whole map out, and `setTargetAppIdMapping` swaps it for another. None of these can express "use this app unless I say otherwise", so a caller with a single app must list every use case, and must remember to extend that list whenever the enum grows.

The cost of forgetting is quiet. `MdoNotificationService` reads the id with `getTargetAppIdMapping().get(messagingUseCase)`, and for a use case without an entry that simply yields null. Nothing in the options separates "nobody thought of this use case" from "this use case deliberately has no app", because both look like null to someone who only calls `get`.

I add a `defaultTargetAppId` field with a getter and a setter, plus a lookup, `getTargetAppId`, that answers for one use case. The field starts out as null, which means there is no fallback. Options that never set it therefore answer null for an unregistered use case, the same answer the raw map gives.

The obvious alternative is to fill the map: walk over all enum values and put the general id wherever an entry is missing. That would reach readers of the map at once, but it has two drawbacks. It loses the difference between a registered entry and a filled one, so changing the general id later could not tell which entries to overwrite. And since `setTargetAppIdMapping` stores the given map itself, filling would write entries into a map the caller still owns, or be lost when the map is replaced after filling. Keeping the general id beside the map avoids both, and the order of the setter calls stops mattering.

I also considered a constructor parameter. `MdoNotificationOptionsBuilder` creates the options with the four skip flags, and the app ids are already supplied afterwards through mutators. A setter fits that pattern, works on an object the builder returns, and leaves the existing construction call alone.

The subtle point is what counts as having an entry. `EnumMap` rejects null keys but accepts null values, so `addTargetAppIdMapping(useCase, null)` is legal and leaves a key with a null value. I test with `containsKey` rather than checking the value for null, so such an entry still wins over the general id. That gives callers a way to exempt one use case, and it respects the rule that whatever was registered has priority. The comment in the lookup and the Javadoc on `addTargetAppIdMapping` both say so, because a later reader might otherwise shorten the lookup to a null check and change its meaning.

Take options where use case A is registered with "app-a", use case B is not registered, and the caller wants "app-main" for the rest. Under the present lines the map gives "app-a" for A and null for B, and there is nowhere to put "app-main". After `setDefaultTargetAppId("app-main")`, `getTargetAppId` returns "app-a" for A and "app-main" for B. If B is then registered with null, the lookup returns null for B, while any other unregistered use case still gets "app-main". In every one of these cases `getTargetAppIdMapping` contains only what was registered, so `get` on it for an unregistered B remains null.

That last fact has a consequence worth stating openly: code that reads the map directly does not see the general id. The service does read it that way, so it has to switch to `getTargetAppId` before the fallback influences a notification that is sent. I keep that as a separate step, and I extend the Javadoc of `getTargetAppIdMapping` to point to the lookup. Silently mixing the fallback into the returned map would change what existing callers get, and the map would no longer be the live one they can modify.

Two odd inputs remain. A null use case is never a key of an `EnumMap`, and `containsKey` answers false for it without throwing, so the lookup returns the general id. If someone passes null to `setTargetAppIdMapping`, the lookup fails with a `NullPointerException`, just as calling `get` on the returned null map does now. I leave that alone, since guarding against it is a different concern from the one here.

A test should pin down four things: without a general id, an unregistered use case gives null; with one, it gives that id while a registered use case keeps its own; an entry registered with null stays null despite the general id; and the returned map gains no entries when the general id is set. It is also worth replacing the map through `setTargetAppIdMapping` after setting the general id and checking that the fallback still applies, since that is exactly where the map-filling approach would break.

@@ -16,6 +16,12 @@
 	 */
 	private Map<MessagingTemplateUseCase, String> targetAppIdMapping = new EnumMap<MessagingTemplateUseCase, String>(
 			MessagingTemplateUseCase.class);
+
+	/**
+	 * target app id for all use cases without an entry in targetAppIdMapping, null if there is no
+	 * such fallback. It is kept outside of the map, so the map only holds registered entries.
+	 */
+	private String defaultTargetAppId;
 
 	/**
 	 * skipAllNotifications implies all three other flags. The constructor enforces this, so no
@@ -39,13 +45,23 @@
 		this.skipAllExceptNew = skipAllNotifications || skipAllExceptNew;
 	}
 
+	/**
+	 * registers the target app id for a single use case. The entry has priority over the default
+	 * target app id, even if the given targetAppId is null.
+	 * 
+	 * @param useCase
+	 *            the use case, must not be null
+	 * @param targetAppId
+	 *            the target app id, or null if the use case should not have one
+	 */
 	public void addTargetAppIdMapping(final MessagingTemplateUseCase useCase, final String targetAppId)
 	{
 		targetAppIdMapping.put(useCase, targetAppId);
 	}
 
 	/**
-	 * gets the mapping from use case to target app id stored in these options.
+	 * gets the mapping from use case to target app id stored in these options. The default target
+	 * app id is not part of it, use getTargetAppId to take it into account.
 	 * 
 	 * @return the map which includes useCase and targetAppId pairs
 	 */
@@ -53,6 +69,35 @@
 	{
 		// Returns the live map, so changes the caller makes to it change these options.
 		return targetAppIdMapping;
+	}
+
+	/**
+	 * gets the target app id which is used for all use cases without an own entry
+	 * 
+	 * @return the default target app id or null if none is set
+	 */
+	public String getDefaultTargetAppId()
+	{
+		return defaultTargetAppId;
+	}
+
+	/**
+	 * gets the target app id which applies to the given use case: the registered one if the use
+	 * case has an entry, otherwise the default target app id.
+	 * 
+	 * @param useCase
+	 *            the use case to look up
+	 * @return the target app id or null if none applies
+	 */
+	public String getTargetAppId(final MessagingTemplateUseCase useCase)
+	{
+		// Checks for the key and not for a null value, so a use case registered with null is
+		// exempt from the default.
+		if (targetAppIdMapping.containsKey(useCase))
+		{
+			return targetAppIdMapping.get(useCase);
+		}
+		return defaultTargetAppId;
 	}
 
 	/**
@@ -95,6 +140,20 @@
 		return skipMedicationPlanNotification;
 	}
 
+	/**
+	 * sets the target app id which is used for all use cases without an own entry
+	 * 
+	 * @param defaultTargetAppId
+	 *            the default target app id, or null for no default
+	 */
+	public void setDefaultTargetAppId(final String defaultTargetAppId)
+	{
+		this.defaultTargetAppId = defaultTargetAppId;
+	}
+
+	/**
+	 * replaces all registered entries. The default target app id is kept.
+	 */
 	public void setTargetAppIdMapping(final Map<MessagingTemplateUseCase, String> targetAppIdMapping)
 	{
 		// Stores the given map itself. Later addTargetAppIdMapping calls write into the caller's
